The loading dialog loses progress that is set before its views are built. setProgress stores the value, but if the bar and label do not exist yet nothing is drawn, and initViews never picks the stored value up. A caller that reports progress early sees an empty bar and whatever label text the layout starts with until the value changes again. The code that draws the bar and the percentage label should live in one place, and the view should show the stored progress as soon as its widgets exist, including an initial 0 shown as "0%".

Today setProgress does three things inline. It skips equal values, stores the new value, and, only when progressBar is non-null, calls progressBar.setCurProgress(progress) and sets progressText to progress + "%". The comments in the method admit the gap. Before initViews the widgets are null, so the value is stored but not displayed, and initViews does not apply it. The header comment says the same thing: setProgress updates the widgets only once they exist.

The cause is that the drawing code has exactly one caller, setProgress, and that caller runs only when the value changes. initViews builds the widgets and sets the maximum to 100.0F, but it has no way to draw the current value without copying the two drawing lines. So the drawing logic is tied to the change event instead of to the stored state. Any value stored before the views exist simply waits until some later call passes a different number.

I want one private method that writes the stored progress field to both widgets, keeping the existing null check on progressBar. setProgress stores the value and calls it, and initViews calls it once at the end. The two drawing lines then exist once, and the ordering question answers itself. Whichever comes second, setProgress or initViews, leaves the widgets showing the stored value.

Another way would be to drop the equality check, or to have initViews call setProgress(progress). The second does nothing because of the equality check, since this.progress already equals the argument. Removing the check would work for that one call, but it would also redraw on every repeated value for no gain, and it would change a documented behaviour of the public method. Copying the two lines into initViews would fix the symptom but keep exactly the duplication I want gone. A helper that reads the field and does not compare anything is the simplest shape that serves both callers.

Order inside initViews matters. The helper has to run after progressBar.setMaxProgress(100.0F), so that the current value is measured against a maximum of 100 and not against whatever CircleProgress starts with. I place the call on the last line of initViews, after the widgets are found and the maximum is set. The null check stays inside the helper, because setProgress can still be called before initViews. In that case nothing is drawn and the value waits for initViews, which is now true instead of being a known loss.

Here is an example. A caller constructs the dialog and calls setProgress(30) before the views are built. Under the present lines, progress becomes 30, progressBar is null, and nothing is drawn. After initViews the bar is empty and the label keeps its layout text. Under the new lines, progress becomes 30 and the helper does nothing while the widgets are null. When initViews runs it sets the maximum and calls the helper, so the bar is at 30 and the label reads "30%". A second example is no call at all before initViews. Today the label keeps its layout text and the bar keeps its default current value. Now initViews draws 0 and "0%".

That second case is the one difference a caller can see beyond the fix itself. The label shows "0%" from the start and no longer shows the layout's own text. I think that is what the view is for, since it is a percentage label. I will say so in the comments. The comment in setProgress about an initial setProgress(0) changing nothing stays true, because the equality check is kept. It no longer implies lost output, though, so I reword it. I also remove the inline comment about initViews not applying the value, since that stops being true, and I update the header sentence to say that initViews shows what was stored before it ran. Nothing else changes. getProgress, setCancelListener, onClick, the title handling and the CancelListener interface are untouched, and setProgress keeps its signature and its skip of equal values.

A test should pin down the ordering cases. First, setProgress(30) before initViews followed by initViews should leave the label at "30%" and the bar's current value at 30. Second, initViews followed by setProgress(30) should give the same result. Third, initViews with no prior call should show "0%". Fourth, setProgress with the same value twice after initViews should not redraw the second time, which confirms that the equality check still holds. getProgress should return the stored value in every case, whether or not the widgets exist.

The helper reads only the progress field and the two widget fields, all declared in this class, and calls setCurProgress and setText just as setProgress already does. No new import is needed, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled progress view with a circular bar and a percentage label, and passes
  * cancel-button taps to a listener. initViews reads the title field, so parseArgs must have set it
- * first; setProgress keeps the value and updates the widgets only once they exist.
+ * first; setProgress keeps the value and updates the widgets once they exist, and initViews shows
+ * whatever value was stored before it ran, so the label reads "0%" when nothing was set.
  */
 package com.jalnorex.video.views;
 
@@ -41,6 +42,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Progress is out of 100, so setProgress(50) means half the maximum and shows "50%".
         progressBar.setMaxProgress(100.0F);
+        // Draw after the maximum is set, so a value stored before the widgets existed is shown.
+        showProgress();
     }
 
     @Override
@@ -59,15 +62,21 @@
 
     public void setProgress(int progress) {
         // Equal values are skipped; progress starts at 0, so an initial setProgress(0) changes
-        // nothing.
+        // nothing, and initViews draws the stored value anyway.
         if (this.progress != progress) {
             this.progress = progress;
-            // Before initViews the widgets are null, so the value is stored but not displayed, and
-            // initViews does not apply it.
-            if (null != progressBar) {
-                progressBar.setCurProgress(progress);
-                progressText.setText(progress + "%");
-            }
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the stored progress to the bar and the percentage label. Before initViews the widgets
+     * are null and nothing is drawn; initViews calls this once they exist.
+     */
+    private void showProgress() {
+        if (null != progressBar) {
+            progressBar.setCurProgress(progress);
+            progressText.setText(progress + "%");
         }
     }
 
